A visible signature cannot be turned today. The class reports a rotation, and rotation takes part in equality and hashing, but the value is fixed at zero and nothing can change it. So a signature box on a rotated page, or a stamp meant to run along the margin, cannot be drawn. Callers should be able to give a rotation in quarter turns, either when building the appearance or later. It should be normalised so equal turns compare equal, odd angles should be rejected, and both the main image and the extra image should come back turned.

Right now `rotation` is declared `private final int rotation = 0`. Its comment says plainly that `getRotation` always returns 0 and that rotation can never make two instances differ in `equals`. Yet the member is already part of the object's identity. `hashCode` mixes it in with `prime * result + this.rotation`, and `equals` compares it against `other.getRotation()`. The class has kept room for a rotation setting but has never let anyone use it. That is the gap I want to close.

Rotation matters for a visible signature because of where the graphics end up. `getSignatureGraphic` and `getCustomSignatureImgGraphic` each build a fresh `Image` from the stored bytes on every call. Those images are what the appearance mapper probably draws into the signature field, since it takes both of them straight from these getters. If the field sits on a page shown in landscape, or the stamp is meant to run vertically, the images are drawn upright and there is no way to ask for anything else.

I want to keep the allowed values narrow. A free angle would force the drawing code to handle bounding boxes at arbitrary angles, and a signature field is a rectangle. So I accept multiples of 90 only and store them in a normal form: 0, 90, 180 or 270. Normalising matters for `equals` and `hashCode`. Without it, two appearances set to -90 and 270 would describe the same drawing but compare unequal and hash differently. The conversion is `((aRotation % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, adding 360 gives 270, and the final modulo leaves 270. For 450, 450 % 360 is 90, plus 360 is 450, and % 360 gives 90 again. The intermediate value always lies between 1 and 719, so it cannot overflow even for extreme ints. A value like 45 fails `aRotation % 90 != 0`, and the setter throws `IllegalArgumentException` before touching the field, so the previous rotation stays. That matches how the class already reports bad input: the `PDFSignatureAppearance` constructor throws `IllegalArgumentException` for null, and the Base64 setter lets the decoder's `IllegalArgumentException` through.

To make the setting take effect, the two graphic getters have to return turned images. The lowagie `Image` that the class already builds can carry its own rotation through `setRotationDegrees`. Each `Image.getInstance` call yields a new object, so setting the rotation on it changes nothing stored in this class and nothing another caller holds. I put this in one private `rotate` helper that both getters pass their freshly built image through. That way the main image and the extra image can never disagree about orientation. When the rotation is 0 the helper leaves the image alone and does not call the setter at all. The result for every caller who never sets a rotation is therefore the very object the current lines return. The null cases stay as they are: both getters still return null before any image is built when their bytes are absent, and the helper is never reached with null.

I looked at another option: turn the pixels when a file is read, inside the private `getImage(File)` that re-encodes through ImageIO. I reject it for three reasons. It would bake the rotation into the stored bytes, so changing the rotation afterwards would need the original file again. It would do nothing for bytes handed in directly through the byte-array constructor or `setCustomSignatureImg`. And it would make `equals` compare turned pixels as well as the turn itself, counting the same rotation twice. Keeping the bytes upright and applying the angle when the image is built keeps one source of truth.

I also considered leaving rotation to the caller: hand back upright images and let the mapper turn them. But rotation is already a property of this class, with a getter and a place in equality. The class is the natural owner of applying it. Callers that only pass the graphic on then get the right orientation without learning about a new value.

Beyond the setter, I want a constructor that takes the field name, the image bytes and the rotation together. It sits next to the existing `(String, byte[])` constructor, delegates to it, and then calls `setRotation`, so it checks and normalises the same way. I also want a small query, `isQuarterTurned`, that is true for 90 and 270. Whatever sizes the signature box has to know when width and height trade places. Spelling out the two values at every call site would be easy to get wrong, so the query is worth having.

Some comments become false and must change. The field comment talks about a final zero. It now has to describe the four stored values and their part in `equals`, and the field loses `final`. The class header says equality looks at the rotation, which stays true, but it should also say that the rotation is applied to both graphics. The javadoc of `getSignatureGraphic` promises a fresh Image from the stored bytes, and the extra-image getter says it handles its image "the same way". I extend the first to mention the rotation, and the second stays accurate because it now does exactly the same. The `hashCode` comment about the four members shared with `equals` stays correct unchanged.

Callers keep compiling and behaving as before. The default constructor, the `(String, byte[])` and `(String, File)` constructors and the `PDFSignatureAppearance` constructor all leave the rotation at 0. `getRotation` still returns an int. The mapper's calls to `getSignatureGraphic` and `getCustomSignatureImgGraphic` get the same objects as now unless somebody opts in. `SignatureData` hashes and compares its appearance through `hashCode` and `equals`, and both are untouched. Two appearances that differ only in rotation will now correctly count as different signature data, which the existing code already intended.

A worked example. Take an appearance built from field name "Sig1" and some PNG bytes. Today `getRotation()` is 0 and `getSignatureGraphic()` returns an image with no rotation. Under the new lines the same appearance gives the same results. After `setRotation(-90)`, `getRotation()` returns 270, `isQuarterTurned()` is true, and both graphic getters return images whose rotation is 270 degrees. A second appearance with the same name and bytes but `setRotation(270)` is equal to the first and has the same hash. One with `setRotation(180)` is not equal. Calling `setRotation(45)` on the first throws `IllegalArgumentException`, and `getRotation()` still reports 270 afterwards.

A test should pin down several things. It should check normalisation at 0, 360, -90, 450 and -450. It should check that a non-multiple is rejected and leaves the old value in place. It should check that equality and hash agree for -90 and 270, and differ for 90 and 180. It should check that `isQuarterTurned` is true for exactly 90 and 270. It should check that both graphic getters report the set angle through the lowagie image's rotation and still return null when their bytes are missing. And it should check that the three-argument constructor gives the same object as the two-argument one followed by `setRotation`.

@@ -5,7 +5,8 @@
  * re-encoded through ImageIO into bytes. The graphic getters turn those bytes back into an Image
  * on each call, returning null rather than throwing. Field names live in a list that is created
  * lazily, and the single-name setter appends rather than replaces. Equality and hashing look only
- * at the two image arrays, the rotation and the field names.
+ * at the two image arrays, the rotation and the field names. The rotation is kept in quarter turns
+ * and is applied to both graphics each time they are built.
  */
 package com.zenritia.consigno.api.signature;
 
@@ -46,10 +47,11 @@
   private byte[] image;
   private byte[] customSignatureImg;
   /**
-   * Final and zero, so getRotation always returns 0 and rotation never makes two instances differ
-   * in equals.
-   */
-  private final int rotation = 0;
+   * Rotation of the drawn appearance in degrees, always one of 0, 90, 180 or 270: setRotation
+   * normalises any other multiple of 90 into that range and rejects the rest. Two instances that
+   * differ only in rotation are not equal.
+   */
+  private int rotation = 0;
   private String customText;
 
   // txt alignment
@@ -85,6 +87,15 @@
   public SignatureAppearance(final String aFieldName, final byte[] anImage) {
     addSignatureFieldName(aFieldName);
     image = anImage;
+  }
+
+  /**
+   * Same as the two-argument constructor, then applies the rotation through setRotation, so it is
+   * normalised and validated the same way.
+   */
+  public SignatureAppearance(final String aFieldName, final byte[] anImage, final int aRotation) {
+    this(aFieldName, anImage);
+    setRotation(aRotation);
   }
 
   /**
@@ -292,15 +303,15 @@
   }
 
   /**
-   * Builds a fresh Image from the stored bytes on every call. Bytes the library cannot read are
-   * logged as a warning and yield null.
+   * Builds a fresh Image from the stored bytes on every call and gives it the current rotation.
+   * Bytes the library cannot read are logged as a warning and yield null.
    */
   public Image getSignatureGraphic() {
     if (image == null) {
       return null;
     }
     try {
-      return Image.getInstance(image);
+      return rotate(Image.getInstance(image));
     } catch (final Exception e) {
       LOGGER.warn("An error occurred while trying to read the image", e);
       return null;
@@ -316,7 +327,7 @@
       if (getCustomSignatureImg() == null) {
         return null;
       }
-      return Image.getInstance(getCustomSignatureImg());
+      return rotate(Image.getInstance(getCustomSignatureImg()));
     } catch (final Exception e) {
       LOGGER.warn("An error occurred while trying to read the image", e);
       return null;
@@ -327,6 +338,38 @@
     return this.rotation;
   }
 
+  /**
+   * Sets the rotation in degrees. Any multiple of 90 is accepted, negative ones included, and is
+   * stored as its equivalent among 0, 90, 180 and 270, so -90 becomes 270 and 450 becomes 90.
+   * Other values throw an IllegalArgumentException and leave the current rotation unchanged.
+   */
+  public void setRotation(final int aRotation) {
+    if (aRotation % 90 != 0) {
+      throw new IllegalArgumentException(
+          "The rotation must be a multiple of 90 degrees: " + aRotation);
+    }
+    this.rotation = ((aRotation % 360) + 360) % 360;
+  }
+
+  /**
+   * True when the rotation is 90 or 270, that is when the appearance lies on its side and its
+   * width and height trade places.
+   */
+  public boolean isQuarterTurned() {
+    return rotation == 90 || rotation == 270;
+  }
+
+  /**
+   * Applies the current rotation to a freshly built graphic. With no rotation the graphic is
+   * returned untouched.
+   */
+  private Image rotate(final Image aGraphic) {
+    if (rotation != 0) {
+      aGraphic.setRotationDegrees(rotation);
+    }
+    return aGraphic;
+  }
+
   public String getCustomText() {
     return customText;
   }
